A merchant whose data carries no point value still shows "-1" as its formatted point balance, because -1 is the "not set" default. Screens should show nothing in that case. Callers also need a simple way to ask whether a real point value is present.

Today point starts at -1 and keeps it until JSON, a Parcel or a setter supplies a value. getFormattedPoint does not check for that sentinel. It formats whatever int is stored, so an unset balance comes out as the visible text "-1". One caller, the merchant group screen, puts the result of getFormattedPoint straight into a points TextView, so a merchant without point data shows a negative balance there. Callers that want to avoid this have to compare getPoint() against a magic -1 themselves, and only the comments say that number is special.

I want the check in one place, inside the model. A small boolean accessor answers whether point differs from -1. getFormattedPoint uses it and returns "" early for the unset case. I pick "" because the method's contract already says callers must accept an empty string, since that is what it returns on any exception. No new failure mode reaches the UI. Another option is to change the constructor default to a boxed null. That would change the field's type, the parcel format written with writeInt and the public int getter, which is far more disruptive than a single sentinel check.

One edge case is an explicit -1 from the server. It cannot be told apart from "not supplied" and is also treated as unset. I accept this because the constructor already uses -1 as its own marker. Other negative values still format as before, so -5 still gives "-5". The getFormattedPoint and getPoint comments both state that an unset point shows as "-1", so I mend both. A test should pin down that a fresh Merchant gives "" and reports no point, and that setPoint(0) gives "0" and reports a point.

In an English default locale, a fresh instance now yields "" where it yields "-1" today. A merchant with point 1234567 still yields "1,234,567", and a point of 0 still yields "0".

@@ -435,13 +435,18 @@
     }
 
     /**
-     * Formats point with digit grouping, e.g. 1234567 gives "1,234,567" in an English locale, and
-     * the default -1 gives "-1". Any exception is logged and returned as "", so callers must
-     * accept an empty string. mContext is only checked for null.
+     * Formats point with digit grouping, e.g. 1234567 gives "1,234,567" in an English locale. When
+     * no point value arrived, so point still holds the default -1, the result is "" rather than
+     * "-1". Any exception is logged and also returned as "", so callers must accept an empty
+     * string. mContext is only checked for null.
      */
     @NotNull
     public final String getFormattedPoint(@NotNull Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
+
+        if (!hasPoint()) {
+            return "";
+        }
 
         try {
             Locale currentLocale = Locale.getDefault();
@@ -612,8 +617,16 @@
     }
 
     /**
-     * Holds -1 until JSON or a Parcel supplies a value, and getFormattedPoint would show that as
-     * "-1".
+     * Tells whether point holds a value from JSON, a Parcel or setPoint, rather than the
+     * constructor default of -1. An explicit -1 is treated as unset too.
+     */
+    public final boolean hasPoint() {
+        return this.point != -1;
+    }
+
+    /**
+     * Holds -1 until JSON or a Parcel supplies a value. getFormattedPoint shows that as "", and
+     * hasPoint tells it apart from a real balance.
      */
     public final int getPoint() {
         return this.point;
